When the app stops on a screen with a dialog open, the start run says so in its output, but the saved PNG shows only the activity underneath. The dialog is missing from the picture, so the screenshot does not show what a user would actually see. The run should also save an image of the dialog whenever one is showing, and say where that image is. A dialog image left over from an earlier run must not survive a run that ends without a dialog, because it would be mistaken for the current state.

At the end of the walk, start() looks up ShadowDialog.getLatestDialog() and, if it is non-null and isShowing(), prints its class name. It then calls screenshot(shown, ...), which draws activity.getWindow().getDecorView() into a bitmap and writes target/start-screenshot.png. A dialog has its own window and its own decor view, attached separately through the window manager, so it is not a child of the activity's decor view. Drawing the activity's root therefore never paints the dialog. The text output reports one state ("with a dialog on top") while the PNG shows another, which is the gap to close.

I could try to combine the dialog into the activity bitmap by drawing its decor view onto the same canvas at the right offset. That would mean working out where the dialog window sits from its layout params, gravity and dim settings, and I would probably get that wrong in many cases. Writing the dialog window to a second file, target/start-dialog-screenshot.png, is honest and needs only what the existing drawing code already does. So I will do that.

The drawing logic in screenshot is not really tied to the activity. It needs a root view, the display metrics for the fallback size, and a target file. I will move that logic into an overload, screenshot(View root, DisplayMetrics metrics, File file). The existing screenshot(Activity, File) becomes a one-line delegation that passes the activity's decor view and activity.getResources().getDisplayMetrics(). The activity image is computed exactly as before. For the dialog I pass dialog.getWindow().getDecorView() and the dialog context's display metrics. This needs one new import, android.util.DisplayMetrics. The comment about "an activity that was never laid out" becomes a comment about a window, since the same fallback now covers both cases.

In start(), I capture the showing check once in a local boolean so the print and the dialog screenshot cannot disagree. The existing messages stay in their order: the "with a dialog on top" line comes first, then the activity's "screenshot saved to" line. After those, when a dialog is showing, the dialog image is written and a "dialog screenshot saved to" line follows. When no dialog is showing, I delete target/start-dialog-screenshot.png if it exists. Otherwise a dialog file from an earlier run would sit next to a fresh activity screenshot and look current. The result of delete() is ignored, just as the existing code ignores mkdirs(). A missing file is the normal case there.

One edge case is a dialog whose decor view has not been laid out. Robolectric probably lays the dialog window out once it is shown and the main looper idles, and settle idles the looper, so root.getWidth() will usually be the dialog's real width. If it is 0, the fallback measures it exactly to the display size. At w360dp-h640dp-xhdpi that is 720x1280 pixels, so the dialog would render full-screen instead of at its natural size. That is still a usable picture and matches what the activity path already does.

Take an example. Suppose the app ends on an activity showing an alert dialog whose window is laid out at 640x400 pixels. Under the present lines, the output names the dialog class and writes only target/start-screenshot.png, 720x1280, with no dialog in it. Under the new lines, the same two messages appear in the same order. Then target/start-dialog-screenshot.png is written at 640x400 and its absolute path is printed.

Now suppose a later run ends on a plain activity with no dialog. Today nothing dialog-related is written. After the change, the stale dialog PNG from the earlier run is deleted, and only the activity image remains.

Callers of screenshot(Activity, File) keep the same signature and results, since it is private and only delegates. Nothing else in the walk changes: launch, settle and the lifecycle handling stay as they are. The class header comment and the Javadoc both say only the activity is saved, so I will update them to mention the dialog image. To check the change, I would run this against a screen that opens a dialog and confirm the second PNG exists and is non-empty. Then run against a screen without a dialog and confirm that file is gone.

@@ -4,7 +4,8 @@
  * whatever activity an intent names. settle advances virtual time until a new start shows up or
  * SETTLE runs out. The loop hands each new intent back to launch. When it stops, it reports the
  * visible activity and any dialog and draws the window into a PNG with native graphics at the
- * configured 360x640 dp screen.
+ * configured 360x640 dp screen. A showing dialog is a window of its own, so it is drawn into a
+ * second PNG.
  */
 package com.zennora.internet.speed.test;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -41,7 +43,8 @@
  * Starts the app the way a device does, for the README's start command (not part of the normal
  * test run): the local server runs, the launcher intent is resolved through the manifest, the
  * activity it names is started and every activity it starts in turn is followed, as long as the
- * app moves on by itself. Prints which activity shows and saves a screenshot of it.
+ * app moves on by itself. Prints which activity shows and saves a screenshot of it, and one of the
+ * dialog on top of it when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +97,22 @@
             Activity shown = controller.get();
             System.out.println("StartApp: showing " + shown.getClass().getName());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("StartApp: with a dialog on top: " + dialog.getClass().getName());
             }
             File png = screenshot(shown, new File("target/start-screenshot.png"));
             System.out.println("StartApp: screenshot saved to " + png.getAbsolutePath());
+            // The dialog's window is not part of the activity's decor view, so it gets its own file;
+            // without a dialog, a file left by an earlier run is removed so it is not taken as current.
+            File dialogFile = new File("target/start-dialog-screenshot.png");
+            if (dialogShowing) {
+                File dialogPng = screenshot(dialog.getWindow().getDecorView(),
+                        dialog.getContext().getResources().getDisplayMetrics(), dialogFile);
+                System.out.println("StartApp: dialog screenshot saved to " + dialogPng.getAbsolutePath());
+            } else {
+                dialogFile.delete();
+            }
         } finally {
             server.stop();
         }
@@ -131,11 +145,15 @@
     }
 
     private static File screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // An activity that was never laid out has width and height 0, so the display size is used
+        return screenshot(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics(), file);
+    }
+
+    /** Draws one window's root view, an activity's or a dialog's, into a PNG at file. */
+    private static File screenshot(View root, DisplayMetrics metrics, File file) throws Exception {
+        // A window that was never laid out has width and height 0, so the display size is used
         // instead; at w360dp-h640dp-xhdpi that is 720x1280 pixels.
-        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
         // Measuring and laying out with exact specs gives the views their size, because draw on an
         // unlaid view paints nothing.
         if (root.getWidth() == 0) {
